Waiting for the transaction lock always gives up after a fixed 10 seconds, which is too short beside a long-running transaction and too long for interactive callers. Let each session choose its wait in whole seconds, zero meaning no wait and negatives refused. The default stays 10 seconds, and the timeout message should state the wait used.

createTransaction goes through lock(), and lock() asks the static lock for at most 10 seconds before it throws a TimeoutException. Both the number and the message are literals, so a caller has no say in the matter. Because the lock is static, a thread working on one session can be held up by a transaction that another thread keeps open on a different one, and how long that is worth waiting for depends on who is waiting: a batch job may accept a minute, while a user action may prefer to fail at once.

I keep the wait as a value on the session, starting at 10, and give it a setter. A static value would match the static lock, but then one caller's choice would alter the wait of every other session. Holding it on the instance leaves the lock shared and makes only the patience individual. Since createTransaction already calls lock(), it picks up the chosen value without a change of signature; only its comment, which promises 10 seconds, has to be corrected.

With nothing set, a blocked thread still waits 10 seconds and gets "10 seconds time out while waiting for transaction lock." With 60 set, today's fixed limit no longer applies: the thread waits up to 60 seconds and the message starts with "60 seconds". With 0, tryLock returns immediately when another thread owns the lock, and still succeeds when it is free or already owned by the caller. A value of -5 would behave just like 0 in tryLock, which hides a mistake, so I refuse it with an IllegalArgumentException.

The setter may run on a different thread from the one about to lock, so the field is volatile, and lock() reads it once so that the wait and the message cannot disagree. A test should hold the lock on a second thread, set 0, and expect a prompt TimeoutException with "0 seconds" in its text, then check that a negative value is rejected and leaves the earlier setting in place.

@@ -151,7 +151,7 @@
     @Override
     public ITransaction createTransaction(String name) throws TimeoutException, InterruptedException {
         assertIsOpen();
-        // Waits up to 10 seconds for the static lock and holds it until commit or rollback.
+        // Waits up to lockTimeout seconds for the static lock and holds it until commit or rollback.
         // Reentrant, so the same thread can nest transactions, each needing its own commit or
         // rollback.
         lock();
@@ -257,10 +257,25 @@
 
     @Override
     public void lock () throws TimeoutException, InterruptedException {
-        // The owner thread re-enters immediately. Other threads wait at most 10 seconds.
-        if (!locker.tryLock(10, TimeUnit.SECONDS)) {
-            throw new TimeoutException ("10 seconds time out while waiting for transaction lock.");
-        }
+        // The owner thread re-enters immediately. Other threads wait at most lockTimeout seconds.
+        final long timeout = this.lockTimeout;
+        if (!locker.tryLock(timeout, TimeUnit.SECONDS)) {
+            throw new TimeoutException (timeout + " seconds time out while waiting for transaction lock.");
+        }
+    }
+
+    private volatile long lockTimeout = 10;
+
+    /**
+     * Set how long this session waits for the transaction lock, which all sessions share.
+     * @param seconds the maximum wait in seconds, 0 to fail at once if another thread holds the lock.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setLockTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The lock timeout cannot be negative: " + seconds);
+        }
+        this.lockTimeout = seconds;
     }
 
     private File projectDir ;
